The configuration screen for a new medium home-screen widget reads the saved medium widgets once, when it opens. If someone leaves it open, saves or deletes a medium widget elsewhere in the app and then comes back, the old list is still there. A newly saved widget cannot be chosen, and a deleted one can still be tapped and bound to the home screen. Coming back to the screen should show the medium widgets that are saved at that moment, without losing the place the user had scrolled to. First opening and choosing a widget should work as they do today.

The screen builds its list entirely inside onCreate. It calls getWidgets() once, keeps the result in the local variable widgets, and hands that to a new WidgetsAdapter. After that nothing touches the adapter or the list again: rcvWidgets is itself a local, so no other method of the activity could reach it even if it wanted to. The rows are therefore a picture of the saved widgets at the moment the activity was created.

That would be harmless if the activity were always created afresh, but Android keeps a stopped activity alive and brings it back through onRestart, onStart and onResume without running onCreate. This is a likely path here. Somebody places a medium widget, finds that the design they want does not exist yet, goes off to the app to make it, and returns to the pending configuration screen from the recents list. Unless the system has destroyed the activity in between, they meet the list they left behind.

Take two saved widgets, A and B. The user opens the screen, leaves, saves C and returns. With the present lines the adapter still holds A and B, so C cannot be picked and the only way forward is to abandon the placement and start over. Now suppose they delete B instead. The present screen still offers A and B, and a tap on B stores a binding to a widget that is gone. What the home screen then draws depends on IosWidgetMedium, but it can hardly be what the user wants.

The cure is to read the saved widgets again whenever the user returns. I move the adapter set-up into a private method, showWidgets, which onCreate calls for the first fill and onRestart calls on every return. In the first example the returning user now gets A, B and C; in the second, only A. For the method to reach the list view, rcvWidgets has to become a field, set in onCreate before showWidgets runs.

I prefer onRestart to onResume because onResume also follows directly after onCreate, so the list would be built twice on every opening, or the first fill would have to leave onCreate. PlaceWidgetTest and MediumLargePhotoTest drive this activity to place widgets, and leaving the first fill in onCreate means rows are in place as early as they are now. The missing-id case needs no extra care: finishing inside onCreate takes the activity straight to destruction, so onRestart never meets an unset rcvWidgets.

The other option is to keep one adapter, refill its list and call notifyDataSetChanged. That only works if WidgetsAdapter keeps the very list it was given and does not copy it or derive rows from it. It probably does keep it, but I would rather not let this screen rest on that. Setting a new adapter relies only on the constructor call already used here. I also avoid swapAdapter, since it shares recycled row holders between adapters, and a holder tied to the old adapter could send its tap to the wrong one.

A new adapter has one cost: setAdapter throws away the laid-out rows, so a long list would jump to the top on every return, even when nothing has changed. To prevent that, showWidgets asks the layout manager for its state before setting the adapter and gives it back afterwards. On the first fill there are no rows, so the saved state carries no position and the list starts at the top as before. If the remembered position lies beyond a list that has become shorter, LinearLayoutManager ignores it. The state records a position and not a particular widget, so a deletion higher up can shift the view by a row, which I accept.

The ad and tracker calls stay in onCreate, still after the first fill, because they belong to opening the screen and must not repeat on each return. The tap handler keeps its body. One limit remains: if the app is edited side by side in split screen, this activity may never stop, so onRestart does not run and the list stays as it was. I also assume that AppWidgets reports fresh saves and deletions as soon as it is asked again, which still has to be checked.

A test should create the activity with a valid id and two saved medium widgets, stop it, save a third, restart it and expect three rows, then tap the new one and expect RESULT_OK with the same id. A second should delete a widget while the activity is stopped and expect its row to be gone. A third should scroll a long list, stop and restart without changes, and expect the same first visible row.

@@ -2,13 +2,15 @@
  * Acts as the configuration screen for a newly placed medium home-screen widget. It lists only
  * saved medium widgets and binds the tapped one to the widget id from the intent, closing at once
  * when that id is missing. A tap stores the binding through IosWidgetMedium, draws the widget and
- * returns RESULT_OK with the id, so the host keeps the widget.
+ * returns RESULT_OK with the id, so the host keeps the widget. The list is read again whenever the
+ * user comes back to the screen, so it follows widgets saved or deleted in the meantime.
  */
 package com.alvotra.ioswidget.activities;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,10 @@
      * by the click handler.
      */
     private int appWidgetId;
+    /**
+     * List of the saved medium widgets; looked up once in onCreate and filled by showWidgets.
+     */
+    private RecyclerView rcvWidgets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,35 @@
             return;
         }
 
-        RecyclerView rcvWidgets = findViewById(R.id.rcv_widgets);
-        final ArrayList<Widget> widgets = getWidgets();
+        rcvWidgets = findViewById(R.id.rcv_widgets);
         rcvWidgets.setLayoutManager(new LinearLayoutManager(this));
         rcvWidgets.setSelected(false);
-        rcvWidgets.setAdapter(new WidgetsAdapter(widgets, this) {
+        showWidgets();
+
+        MyAds.initBannerIds(this);
+        MyAds.initInterAds(MediumConfigActivity.this);
+        App.get().sendTracker(this.getClass().getSimpleName());
+    }
+
+    /**
+     * Runs only when the user returns to a screen that was left open, never on first opening, so
+     * the list is not built twice at start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showWidgets();
+    }
+
+    /**
+     * Fills the list with the medium widgets saved at this moment, replacing any rows shown before
+     * and keeping the scroll position.
+     */
+    private void showWidgets() {
+        RecyclerView.LayoutManager layoutManager = rcvWidgets.getLayoutManager();
+        // Setting an adapter drops the laid-out rows, so the position is taken beforehand.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        rcvWidgets.setAdapter(new WidgetsAdapter(getWidgets(), this) {
             @Override
             public void OnItemClick(int pos, Widget widget) {
                 // The binding is stored before updateAppWidget, so the chosen saved widget is
@@ -66,9 +96,8 @@
             }
         });
 
-        MyAds.initBannerIds(this);
-        MyAds.initInterAds(MediumConfigActivity.this);
-        App.get().sendTracker(this.getClass().getSimpleName());
+        // On the first fill the state holds no position, so the list starts at the top.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
